The start and end branches of the reminder picker listener each carry their own copy of two rules: when only the hour wheel counts, and how the hour, the minute and the labels are joined into the displayed time. Supporting another hour-only device or changing the time text means making the same change twice, and missing one copy would make start and end times behave differently. Restructure the handling so that each rule is stated once and serves both times. Stored values, displayed texts and the cases that throw must all stay exactly as they are.

The start and end branches of onOptionsSelect do the same work on different fields. Each parses the hour, tests the device type together with activity.pickerMode == 0, and then builds the text in one of two shapes. In the hour-only case the text is the hour and label1. Otherwise the minute is parsed from options2 and stored, and the text is the hour, label1, the minute and label2, joined by single spaces. The only real differences are the fields written and the text view that receives the result.

The cost is in maintenance. The device-and-mode condition is a long expression with a string literal in it, and it stands in full in both branches. If another device type needs the hour-only treatment, someone has to find and change both copies. Updating only one would let a user pick minutes for the start but not for the end, and the compiler would say nothing. The comment in the end branch, "Same rule as the start branch", already admits that the two must agree, but nothing enforces it.

I see two rules here, so I want two private functions. readMinute decides whether the minute wheel counts and returns either the parsed minute or null. formatTime takes the hour and that nullable minute and produces the text. The null carries the outcome of the device check from one to the other, so the condition is evaluated once per selection and formatTime needs no knowledge of devices. Each branch then stores the minute if there is one, sets its time string and leaves its text view lines alone.

I considered going further and folding both branches into one function that receives setters for the hour, minute and text. That would need three lambdas or property references per call just to choose between startHour and endHour and their companions, and the result would be harder to read than two short branches. A plain boolean helper for the condition would be smaller, but each branch would still need its own if/else and its own copy of the concatenation. Returning a nullable minute removes both duplicates while the field assignments stay explicit.

Take type equal to activity.startType, with "8" chosen on the first wheel, "30" on the second, label1 "h" and label2 "m", outside the hour-only case. Today startHour becomes 8, startMinute becomes 30 and startTime becomes "8 h 30 m". With the new structure readMinute returns 30, the branch stores it, and formatTime(8, 30) gives the same "8 h 30 m". An entry such as "05" is still parsed to 5 first, so the minute appears as 5 without a leading zero, as it does now.

Now take the hour-only case with "9" chosen on the first wheel and startMinute already at 15. Today the text is "9 h" and startMinute stays at 15, because nothing assigns it. In the new form readMinute returns null before it touches options2, the null check skips the assignment, and formatTime(9, null) gives "9 h". The retained 15 might look stale next to that text, but the current comments state this behaviour on purpose and other code may depend on it. I keep it and say so beside the null check.

The failure order deserves the same care. At present the hour is stored before the minute is parsed, so a null options2 or an unparsable minute throws with the hour already updated and the time string unchanged. I leave the hour assignment where it is, ahead of the readMinute call, so that sequence is preserved. options2 may still be null in the hour-only case, since the early return comes before the !! operator. The constructor is untouched, so ReminderSetActivity, which passes itself, the type and both lists with their labels, needs no change.

The comments have to follow the code. The explanation of the hour-only case and the "8" and "30" example sit in the start branch today, and they belong with the functions that will own those rules. The method's KDoc only says that options1 must be non-null, so it should also say when options2 is needed. The file header can note that start and end share these rules, which tells the next reader where to make a change.

A test should pin the behaviour for both types, not just one, since their agreement is the point. For each of start and end it should check the stored hour, the stored minute and the time string with the minute wheel read, and again in the hour-only case with a null options2 and a non-zero old minute. It should also cover an hour-only device type with a pickerMode other than 0, where the minute must still be read. Such tests probably need a fake activity and a prepared DeviceHolder.

@@ -3,6 +3,8 @@
  * first wheel sets the interval, the start time or the end time. Chosen strings are parsed into
  * the activity's fields, joined with the labels into a display string and written to the matching
  * text view. Checks run as interval, start, end, and a type matching none changes nothing.
+ * Start and end times share readMinute, which decides whether the minute wheel counts, and
+ * formatTime, which builds the display string.
  */
 package app.sport.core.ui.settings
 
@@ -27,6 +29,7 @@
     /**
      * option1 and option2 index options1 and options2; option3 and v are unused. options1 must be
      * non-null for every type, and each chosen entry must parse as an integer or parseInt throws.
+     * options2 is needed only for a start or end time whose minute wheel is read, see readMinute.
      */
     override fun onOptionsSelect(option1: Int, option2: Int, option3: Int, v: View?) {
         if (type == 0) {
@@ -47,16 +50,12 @@
 
         if (type == activity.startType) {
             activity.startHour = Integer.parseInt(options1!![option1])
-            // In this device-and-mode case only the hour wheel is read and startMinute keeps its
-            // old value; otherwise options2 must be non-null, and hour "8" with minute "30" shows
-            // 8, label1, 30, label2 joined by single spaces.
-            if (DeviceHolder.getInstance().getDevice().deviceType == "DEVICE_OPLAYER" && activity.pickerMode == 0) {
-
-                activity.startTime = activity.startHour.toString() + " " + this.label1
-            } else {
-                activity.startMinute = Integer.parseInt(options2!![option2])
-                activity.startTime = activity.startHour.toString() + " " + this.label1 + " " + activity.startMinute.toString() + " " + this.label2
+            // A null minute means the minute wheel is not read, so startMinute keeps its old value.
+            val minute = readMinute(option2)
+            if (minute != null) {
+                activity.startMinute = minute
             }
+            activity.startTime = formatTime(activity.startHour, minute)
             var tvTimeStart = activity.findViewById<ThemeTextView>(ViewIds.tv_time_start)
             tvTimeStart.setText(activity.startTime)
 
@@ -65,13 +64,12 @@
 
         if (type == activity.endType) {
             activity.endHour = Integer.parseInt(options1!![option1])
-            // Same rule as the start branch: endMinute changes only when the minute wheel is read.
-            if (DeviceHolder.getInstance().getDevice().deviceType == "DEVICE_OPLAYER" && activity.pickerMode == 0) {
-                activity.endTime = activity.endHour.toString() + " " + this.label1
-            } else {
-                activity.endMinute = Integer.parseInt(options2!![option2])
-                activity.endTime = activity.endHour.toString() + " " + this.label1 + " " + activity.endMinute.toString() + " " + this.label2
+            // As for the start time, endMinute changes only when the minute wheel is read.
+            val minute = readMinute(option2)
+            if (minute != null) {
+                activity.endMinute = minute
             }
+            activity.endTime = formatTime(activity.endHour, minute)
 
             var tvTimeEnd = activity.findViewById<ThemeTextView>(ViewIds.tv_time_end)
             tvTimeEnd.setText(activity.endTime)
@@ -80,5 +78,26 @@
         }
     }
 
+    /**
+     * Returns the chosen minute, or null in the device-and-mode case where only the hour wheel is
+     * read. In every other case options2 must be non-null.
+     */
+    private fun readMinute(option2: Int): Int? {
+        if (DeviceHolder.getInstance().getDevice().deviceType == "DEVICE_OPLAYER" && activity.pickerMode == 0) {
+            return null
+        }
+        return Integer.parseInt(options2!![option2])
+    }
 
+    /**
+     * Hour 8 with minute 30 gives 8, label1, 30, label2 joined by single spaces; with a null
+     * minute it gives only 8 and label1.
+     */
+    private fun formatTime(hour: Int, minute: Int?): String {
+        val hourText = hour.toString() + " " + this.label1
+        if (minute == null) {
+            return hourText
+        }
+        return hourText + " " + minute.toString() + " " + this.label2
+    }
 }
